The column chart only lets a bar be selected by tapping it. Code cannot preselect a bar, for example to highlight the latest column when charts using "labels only for selected" first appear. It also cannot clear the selection, or ask which bar is selected right now. Callers that build charts and set new data have to wait for a user tap before any label shows. Please make it possible to select a bar by its column and subcolumn index from code, clear the selection, and read the current selection. Tap behaviour and listener calls should stay as they are.

Today the selection lives in two private fields, selectedColumn and selectedSubcolumn, where -1 means nothing is selected. onDraw reads them to decide whether a bar in a column with hasLabelsOnlyForSelected shows its label. Nothing outside the class can set or read them. The only writers are setColumnChartData, which resets selectedColumn to -1, and onTouchEvent. On a hit, onTouchEvent stores both indices and invalidates; on a miss it resets selectedColumn to -1 and invalidates. So a chart whose columns only label the selected bar starts with no labels at all, and it stays that way until someone taps.

The chart is filled from several places in the program, including a fragment that sets data for earnings charts and a shared utility that calls setColumnChartData. Those are exactly the spots where a caller would want to say "start with the last column highlighted". Right now they cannot, short of faking a MotionEvent, which would also depend on the layout from the last draw because barRect reads toX and toY.

I want the public surface to be small and phrased in the chart's own terms. One call selects bar subcolumnIndex of column columnIndex. One call clears the selection. Read access covers the two indices, whether there is a valid selection, and the selected SubcolumnValue itself. Programmatic selection redraws but does not call ColumnChartOnValueSelectListener. The listener is the channel for user taps, and a caller that selects from code already knows what it selected. Calling the listener would also invite loops when a listener reacts by selecting something else. I document this in the class comment and on the methods.

Selection from code has to be validated, unlike a tap. A tap can only ever produce indices that exist, because the loop in onTouchEvent walks data.getColumns() and column.getValues(). A caller can pass anything. I add a private isValidBar that checks the column index against the columns list and the subcolumn index against that column's values. selectValue returns false and leaves the selection alone when the indices do not fit. Take 4 columns of 2 bars each: selectValue(3, 1) selects the last bar and returns true, while selectValue(4, 0) and selectValue(0, 2) return false and change nothing. I prefer this to throwing, since a caller preselecting "the latest column" after loading possibly empty data should not crash on an empty chart. I also prefer it to clearing, which would silently discard a valid existing selection because of a bad argument.

Exposing the indices reveals an inconsistency in the present code. Both setColumnChartData and the miss branch of onTouchEvent reset only selectedColumn. Inside onDraw that is harmless, because a bar counts as selected only when both indices match and no column has index -1. But a getter would report it. Say a tap hits column 2, bar 1, and the next tap misses. Today the state is selectedColumn -1 and selectedSubcolumn 1. After the change both are -1. The same goes for setting new data. I update the field comment to say the two are always set together.

To keep that invariant in one place, I route every write through a private setSelection(column, subcolumn) that stores both values and calls invalidate. The hit branch becomes setSelection(c, s) and the miss branch becomes setSelection(-1, -1). In both branches the listener calls that follow stay exactly where they are: onValueSelected(c, s, value) on a hit, onValueDeselected on a miss. The return values of onTouchEvent stay as they are too. clearSelection is simply setSelection(-1, -1), without the listener. setColumnChartData keeps its direct field writes, because it calls onDataChanged rather than invalidate directly, and I do not want to add a redraw there. It just resets selectedSubcolumn as well.

A stale selection is still possible without new data. getColumnChartData hands out the live ColumnChartData, so a caller can probably remove columns or values in place. Then the stored indices may point past the end. onDraw copes because it only compares indices inside its loops. The new getSelectedValue must not index blindly, so it goes through isValidBar and returns null when the indices no longer fit. hasSelection uses the same check, so it answers the practical question "is there a bar selected that exists". getSelectedColumn and getSelectedSubcolumn return the raw stored values, which mirrors what onDraw compares against.

I considered making selection part of ColumnChartData, which already carries the hasLabelsOnlyForSelected flags through Column. I decided against it. The view, not the model, owns selection today, and setColumnChartData deliberately clears it on new data. Moving it would change what a shared data object means when it is set on more than one chart. Keeping it on the view also means every line that uses the view today compiles and behaves as before: the constructors, setOnValueTouchListener and getColumnChartData are untouched.

One subtlety: a bar can be selected from code even when barRect would report zero width, for example with a fill ratio of 0. It is never drawn in that case, because onDraw skips it with continue, so its label does not show either. That is consistent with drawing and needs no special case. Likewise, selecting before the first layout is fine. Nothing about selection depends on toX or toY, and the invalidate just schedules the first draw.

Calling selectValue with the already selected bar simply redraws. I do not add a toggle, because taps never toggle either: a second tap on the same bar reselects it and calls onValueSelected again.

Tests should pin down several things. For 4 columns of 2 bars, selectValue(3, 1) returns true and getSelectedValue returns the second value of the last column. selectValue(4, 0) and selectValue(-1, 0) return false and keep the previous selection. clearSelection leaves both getters at -1 and hasSelection false, and it does not call the listener. setColumnChartData leaves both getters at -1. On the touch path, a miss after a hit resets both indices and still calls onValueDeselected exactly once. Finally, getSelectedValue returns null, not an exception, after the selected column is removed from the live data.

@@ -23,14 +23,16 @@
 /**
  * Column chart: column i stands at x = i, its bars side by side from 0 to their values. A tap on
  * a bar selects it (its label shows when the column has labels only for the selected bar) and
- * tells the listener.
+ * tells the listener. Code can also select or clear a bar and read the current selection; that
+ * path redraws but does not call the listener.
  */
 public class ColumnChartView extends AbstractChartView {
 
     private ColumnChartData data = new ColumnChartData();
     private ColumnChartOnValueSelectListener listener;
     /**
-     * -1 means no selection; a bar counts as selected only when both indices match.
+     * -1 means no selection; a bar counts as selected only when both indices match. Both are
+     * always set together, so when one is -1 the other is -1 too.
      */
     private int selectedColumn = -1;
     private int selectedSubcolumn = -1;
@@ -52,11 +54,74 @@
         this.data = data == null ? new ColumnChartData() : data;
         // New data clears the selection so stale indices cannot point into the new columns.
         selectedColumn = -1;
+        selectedSubcolumn = -1;
         onDataChanged();
     }
 
     public void setOnValueTouchListener(ColumnChartOnValueSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects bar subcolumnIndex of column columnIndex as a tap would, but without calling the
+     * listener. Indices outside the current data leave the selection unchanged and return false.
+     * Example: with 4 columns of 2 bars, (3, 1) selects the last bar and (4, 0) returns false.
+     */
+    public boolean selectValue(int columnIndex, int subcolumnIndex) {
+        if (!isValidBar(columnIndex, subcolumnIndex)) {
+            return false;
+        }
+        setSelection(columnIndex, subcolumnIndex);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * True when a bar is selected and its indices still fit the current data.
+     */
+    public boolean hasSelection() {
+        return isValidBar(selectedColumn, selectedSubcolumn);
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public int getSelectedSubcolumn() {
+        return selectedSubcolumn;
+    }
+
+    /**
+     * Returns the selected bar's value, or null when nothing is selected or the columns were
+     * changed in place so the stored indices no longer fit.
+     */
+    public SubcolumnValue getSelectedValue() {
+        if (!isValidBar(selectedColumn, selectedSubcolumn)) {
+            return null;
+        }
+        return data.getColumns().get(selectedColumn).getValues().get(selectedSubcolumn);
+    }
+
+    private boolean isValidBar(int columnIndex, int subcolumnIndex) {
+        if (columnIndex < 0 || columnIndex >= data.getColumns().size()) {
+            return false;
+        }
+        return subcolumnIndex >= 0 && subcolumnIndex < data.getColumns().get(columnIndex).getValues().size();
+    }
+
+    /**
+     * The single place both selection indices are written together, followed by a redraw.
+     */
+    private void setSelection(int columnIndex, int subcolumnIndex) {
+        selectedColumn = columnIndex;
+        selectedSubcolumn = subcolumnIndex;
+        invalidate();
     }
 
     @Override
@@ -158,9 +223,7 @@
                 // Only x is tested, so a tap anywhere in the bar's horizontal band selects it;
                 // bounds come from the content area of the last draw.
                 if (barRect(c, s, subCount, value.getValue()) && event.getX() >= rect.left && event.getX() <= rect.right) {
-                    selectedColumn = c;
-                    selectedSubcolumn = s;
-                    invalidate();
+                    setSelection(c, s);
                     if (listener != null) {
                         listener.onValueSelected(c, s, value);
                     }
@@ -169,8 +232,7 @@
             }
         }
         // A tap that misses all bars clears the selection and reports a deselection.
-        selectedColumn = -1;
-        invalidate();
+        setSelection(-1, -1);
         if (listener != null) {
             listener.onValueDeselected();
         }
